The unique designation on a two-point task graphic follows the direction of its axis line. When that line runs towards the left of the view, the text comes out rotated by more than a quarter turn and reads upside down, which makes the designation hard to read on a busy map. Painters in this package should be able to ask for a label that always stays readable, in the same spot behind the first view point and with the same spacing. Anyone who does not ask for this must get exactly the placement and angle they get today.

The label angle is the polar angle from firstViewPoint to secondViewPoint, and computeLabelAngle returns it untouched. The anchor is moved back from the first view point against that angle by the string width plus 4, so the text starts far out and runs in towards the point. That works while the axis points to the right. As soon as it points to the left, the same angle exceeds a quarter turn, and text drawn at that angle is upside down. The rotation itself is probably applied by the superclass from the returned value, so this method is where direction and anchor are decided together.

A concrete case shows it. Take the first view point at (100, 100), the second at (50, 100) and a string 40 wide, and assume the polar angle comes out as PI. The present lines use an offset of 44, which places the anchor at (144, 100) up to rounding and returns PI. The text then runs from x 144 back to x 104 with its letters on their heads. With the second point at (150, 100) the angle is 0, the anchor is (56, 100), and the text runs from 56 to 96, which reads fine.

Returning the opposite angle alone is not enough. From (144, 100) at angle 0 the text would run from 144 to 184, away from the graphic and with a gap of 44 instead of 4. The anchor has to move to the other end of the same stretch. Since turned text starts next to the view point and runs outwards, its offset is just the gap: the first case becomes (104, 100) with angle 0, and the text covers 104 to 144 as before, now readable. The translation along the axis angle can stay as it is, because only the distance changes. I give the gap a name because both branches need it.

I want this as a choice made at construction rather than new behaviour for everyone. The no-argument constructor keeps working and leaves the option off, so existing painters get the same offset and the same angle. There is also a reason for caution: the superclass may already do something with steep angles, and that still has to be checked before any particular graphic switches this on. A final field set in the constructor is also simpler than a setter, since the orientation policy has no reason to change during painting.

To decide whether text is upside down I test the cosine of the angle rather than comparing the angle with fixed bounds. That way it does not matter whether calculatePolarAngle reports angles from -PI to PI or from 0 to two PI. For the same reason the turn subtracts PI from positive angles and adds it to the others, so either convention ends within a quarter turn of 0.

Vertical lines need some care. There the cosine should be zero but comes out as a tiny positive or negative number depending on how the angle is written, for example for three half PI. A plain comparison with zero would let rounding pick the direction, so I ask for the cosine to be below a small negative tolerance. Vertical axes therefore keep their present direction, and only lines that clearly lean left are turned.

A test should pin the two horizontal cases above, with the option on and off, checking both the anchor and the returned angle with a small delta. With the option off, the leftward case must still give (144, 100) and PI. It should also cover a vertical axis with the option on, expecting the same result as with it off, and a slanted leftward axis, where the far end of the turned text should match the anchor of the unturned one.

@@ -2,7 +2,8 @@
  * Labels a two-point task graphic with its unique designation. computeLabelAngle projects the
  * points at indices 1 and 0 to view coordinates and takes the polar angle from the first to the
  * second. It sets the anchor so the text sits just behind the first view point, pointing away from
- * the second, and returns that angle.
+ * the second, and returns that angle. A painter created to keep its label upright turns the text
+ * around within the same spot when the axis points to the left, and returns the opposite angle.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -20,10 +21,36 @@
 class TLcdMS2525bLabelPainter2X1B extends ALcdMS2525bTaskLabelPainter {
 
   /**
+   * Distance in pixels between the first view point and the nearest end of the text.
+   */
+  private static final double LABEL_GAP = 4;
+
+  /**
+   * Axes whose cosine is this close to 0 count as vertical, and their label is never turned.
+   */
+  private static final double VERTICAL_TOLERANCE = 1e-6;
+
+  private final boolean keepUpright;
+
+  /**
    * Scratch view points, overwritten on every computeLabelAngle call.
    */
   private TLcdXYZPoint firstViewPoint = new TLcdXYZPoint();
   private TLcdXYZPoint secondViewPoint = new TLcdXYZPoint();
+
+  /**
+   * Creates a painter whose label always follows the direction of the axis.
+   */
+  TLcdMS2525bLabelPainter2X1B() {
+    this(false);
+  }
+
+  /**
+   * @param aKeepUpright true to turn the label around when it would otherwise read upside down
+   */
+  TLcdMS2525bLabelPainter2X1B(boolean aKeepUpright) {
+    keepUpright = aKeepUpright;
+  }
 
   @Override
   protected String[] retrieveLabels() {
@@ -53,14 +80,22 @@
     double angle = TLinSymbologyPainterUtility.calculatePolarAngle(firstViewPoint.getX(), firstViewPoint.getY(),
                                                                    secondViewPoint.getX(), secondViewPoint.getY());
 
-    // 4) Position label from view point translated along opposite of axis line
-    double horizontalOffset = aStringBounds.getWidth() + 4;
+    // 4) Check whether the text has to be turned around to stay readable
+    boolean turned = keepUpright && Math.cos(angle) < -VERTICAL_TOLERANCE;
+
+    // 5) Position label from view point translated along opposite of axis line. Turned text starts
+    // next to the view point and runs away from it, so it only needs the gap.
+    double horizontalOffset = turned ? LABEL_GAP : aStringBounds.getWidth() + LABEL_GAP;
 
     aPositionSFCT.move2D(firstViewPoint.getX(), firstViewPoint.getY());
-    // Moves back by the string width plus 4 against the angle; a 40-pixel-wide string at angle 0
-    // shifts by (-44, 0).
+    // Moves back by the offset against the angle; a 40-pixel-wide string at angle 0 shifts by
+    // (-44, 0), a turned one at angle PI by (4, 0).
     aPositionSFCT.translate2D(-horizontalOffset * Math.cos(-angle), horizontalOffset * Math.sin(-angle));
 
+    if (turned) {
+      // The opposite direction, kept within a quarter turn of 0.
+      return angle > 0 ? angle - Math.PI : angle + Math.PI;
+    }
     return angle;
   }
 }
